The ID-card authentication screen repeats the same view lookups throughout, and the code that reads and trims the name and ID number is written out twice: once for the next button and once after face verification succeeds. If the two copies drift apart, the two requests could carry different values for the same input. Each should be expressed once, with no change in behaviour for the user.

The name field is looked up by id in five places here: the clean icon's click handler, the line that attaches the text watcher, the next button's read, its hint toast, and the read after a successful verification. The number field is looked up three times and the clean icon twice. The real risk is in the two reads. Both chain the lookup with text.toString().trim(), once before getAuthParams and once before auth, and nothing ties them together. If someone later adjusts how the number is cleaned up in the click handler, the second request keeps the old rule and the server gets two versions of one identity.

I give each of the three views a private property with a getter, and put the reading rule into one small private extension on EditText. The handlers then say edtName.trimmedText() or edtIdcard.hint, and the ids and the trimming each stand in one place. The getters still perform view!!.findViewById on every access. A lazy property or a field filled in initViewAndData would save a few lookups, but a fragment can outlive its view, and a stored reference could then point at an old one. Looking up each time is what the code does today, so timing and failure behaviour stay as they are, including the view!! in the verification callback if the view has gone by then.

Another tempting simplification is to keep the name and number from the button click and reuse them when verification finishes. I leave that alone, because the comment above the second read says the values are deliberately taken from the fields at that moment. Storing them would change what is sent if the text changed in between. Sharing only the way of reading keeps that choice intact and the comment true.

Take "  abc " in the name field and " 123 " in the number field. Today the click handler gets "abc" and "123" and passes them to getAuthParams, and the later read yields the same pair if the fields are untouched. With the shared helper both reads give exactly those values. With three spaces as the name, both versions trim to an empty string, so the name's hint is shown and no request starts. The order of the checks is unchanged, so two blank fields still produce only the name's hint. The watcher still tests the untrimmed text, so those three spaces keep passing true to viewShow for the clean icon, as they do now.

Nothing outside has to move: the new members are private, and AuthTelFragment only calls newInstance(). A test should pin that padded input reaches getAuthParams trimmed, that a blank name or number shows that field's own hint, and that tapping the clean icon empties the name and leaves the number alone. The read after verification is harder to cover, since it probably needs the SDK's result callback to be faked, but it should check that auth receives the fields' text as it stands at that point.

@@ -47,17 +47,33 @@
         return R.layout.fragment_auth_id_card
     }
 
+    // These views are looked up on every access rather than stored, so they always belong to the
+    // fragment's current view.
+    private val edtName: EditText
+        get() = view!!.findViewById<EditText>(R.id.edt_auth_idcard_name)
+
+    private val edtIdcard: EditText
+        get() = view!!.findViewById<EditText>(R.id.edt_auth_idcard_num)
+
+    private val ivClean: ImageView
+        get() = view!!.findViewById<ImageView>(R.id.iv_auth_idcard_clean)
+
+    /**
+     * The field's current text without surrounding whitespace, as both requests send it.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     override fun initViewAndData() {
         // The clean icon empties only the name field, and clearing it fires the watcher below with
         // empty text.
-        view!!.findViewById<ImageView>(R.id.iv_auth_idcard_clean).setOnClickListener {
-            view!!.findViewById<EditText>(R.id.edt_auth_idcard_name).setText("")
+        ivClean.setOnClickListener {
+            edtName.setText("")
         }
-        view!!.findViewById<EditText>(R.id.edt_auth_idcard_name).addTextChangedListener(object : TextWatcher {
+        edtName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Passes whether the name is non-empty to viewShow, so the clean icon's state
                 // follows the field after every edit, including a clear made through the icon.
-                view!!.findViewById<ImageView>(R.id.iv_auth_idcard_clean).viewShow(s.isNotEmpty())
+                ivClean.viewShow(s.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,16 +85,16 @@
             }
         })
         view!!.findViewById<TextView>(R.id.tv_auth_idcard_next).setOnClickListener {
-            val name: String = view!!.findViewById<EditText>(R.id.edt_auth_idcard_name).text.toString().trim()
-            val idcard: String = view!!.findViewById<EditText>(R.id.edt_auth_idcard_num).text.toString().trim()
+            val name: String = edtName.trimmedText()
+            val idcard: String = edtIdcard.trimmedText()
             // Checks run in order, so with both fields blank only the name's hint is shown; each
             // field's hint text doubles as its error toast.
             when {
                 name.isEmpty() -> {
-                    showToast(view!!.findViewById<EditText>(R.id.edt_auth_idcard_name).hint.toString())
+                    showToast(edtName.hint.toString())
                 }
                 idcard.isEmpty() -> {
-                    showToast(view!!.findViewById<EditText>(R.id.edt_auth_idcard_num).hint.toString())
+                    showToast(edtIdcard.hint.toString())
                 }
                 else -> {
                     //获取人脸识别的参数
@@ -134,8 +150,8 @@
                             // Name and number are read again from the fields rather than carried
                             // over from the first request, so they reflect the fields' text at
                             // this moment.
-                            val name: String = view!!.findViewById<EditText>(R.id.edt_auth_idcard_name).text.toString().trim()
-                            val idcard: String = view!!.findViewById<EditText>(R.id.edt_auth_idcard_num).text.toString().trim()
+                            val name: String = edtName.trimmedText()
+                            val idcard: String = edtIdcard.trimmedText()
                             val similarity: String = wbFaceVerifyResult.similarity
                             //发送服务器判定，活体比对是否通过
                             mPresenter.auth(idcard, name, similarity)
